When a flight search or a row tap answers with an alert instead of opening the next screen, the flow helpers just keep waiting for a screen that never comes. The test then fails on a timeout that says nothing about the alert. The two alert cases also only wait for the message and never check that no screen was started behind it. Both `search` and `pick` should fail straight away and quote the alert's text. The empty-route and expired-search cases should also confirm that nothing opens when the alert is shown.

Right now `search` clears the queued launches, taps the Search button and hands the result straight to `TestSupport.waitForNextActivity(search)`. `pick` works the same way: it builds the row from the adapter, clicks it and returns `TestSupport.waitForNextActivity(results)`. The comment in `pick` already admits the weak spot: "an alert starts nothing". In that case the helper can only wait. Judging by its name, `waitForNextActivity` probably polls until a screen starts and gives up at some time limit. The failure you then get names a missing activity and says nothing about the real cause. The screen told the user why it stopped, and the helper never looks at that.

This happens on real paths in this file. For DEL to COK the form shows "No services found in this route". The expired-search case gets "No Data Found" once the service is restarted. If a fare table, a date or a route changes so that one of the happy-path searches ends in an alert, every test built on `search` or `pick` fails slowly and with no useful message. The alert text is the most useful thing to report there.

The alert test also has its own gap. It taps Search directly and then calls `waitForAlert`. It never checks that the form did not also start the result screen. For the expired search it clicks row 0 by hand, waits for "No Data Found", and again never checks that passenger details did not open. A screen that shows the alert and still moves on would pass that test.

My plan is a shared wait that stops on whichever happens first: a started activity or a new alert. Both `search` and `pick` note the latest alert before they tap. Then they poll with `TestSupport.waitFor`, which this file already uses with a boolean lambda, until `shadowOf(from).peekNextStartedActivity()` is non-null or a newer alert is showing. If a screen started, they still return through `TestSupport.waitForNextActivity`, which should return at once because something is queued. So the intent callers get is unchanged. If only an alert showed, they call `fail` with the alert's message.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the poll leaves the queue alone. `waitForNextActivity` keeps doing the actual taking.

"Newer" is defined against the alert recorded before the tap. An alert from an earlier step is still returned by `ShadowAlertDialog.getLatestAlertDialog()`, and it must not count. In the round-trip test, for example, earlier dialogs stay around as the flow moves on. I also require `isShowing()` and skip `ProgressDialog`. A progress dialog is an `AlertDialog` subclass, so a loading spinner shown during the request would otherwise look like a failure alert. The existing `waitForAlert` avoids that trap only because it matches on the exact message. My wait has to stop on any real alert, so it needs the explicit exclusion.

I considered putting the alert check inside `TestSupport.waitForNextActivity` instead. That helper lives elsewhere and is probably shared by other flow tests, so changing it would touch more than this file's job. Keeping the logic here is cheaper. It also keeps `waitForAlert` as it is, since it is package-visible and may be used by other tests.

For the cases that expect an alert, I add two small helpers. One taps Search and the other taps a row; both then wait for the given message with `waitForAlert`. After that they assert with `assertNull` that no activity was started. The Search variant clears queued launches first, as `search` does. Otherwise an airport list left over from `pickAirport` could be mistaken for a result screen.

The row tap that `pick` did inline moves into a private helper so both row paths build and click the row the same way. That way the expired-search case no longer repeats the `getView(0, null, list).performClick()` lines. The alert test then reduces to two calls, and each of them now also proves that no screen opened.

Here are two examples. First, suppose `search` is called on the DEL to COK form. Today it clicks Search, the alert shows, and the test sits in `waitForNextActivity` until that gives up, probably with a generic timeout. After the change, the poll sees a new, showing, non-progress alert and fails at once with "Expected a new screen from FlightSearchActivity but an alert said: No services found in this route". Second, take `pick(results, 1)` on the international one-way results. A screen starts, the poll ends at the first check that finds it, and the returned intent is the same passenger-details intent. So "EK511-" plus the stamp and the gross fare of 66531 + 150 + 150 still match.

There are a few edge cases. If an alert and a screen both appear, the screen wins and the intent is returned. That matches what callers want and does not hide a real start. If a new alert appears with a message other than the expected one in the expecting helpers, `waitForAlert` keeps polling as it does today. If the alert the poll saw is dismissed before the check, the closing check reports no alert and falls through to `waitForNextActivity`. The closing check only reports the alert when nothing was started. Nothing in `form`, `rows` or `pickAirport` changes. The external calls to `pickAirport` with "DEL" and "BOM" therefore compile and behave as before.

The class comment describes `search`, `pick` and the alert checks, so I update it to say that they stop on an alert and that the alert cases confirm no screen starts. The comments inside `pick` and at the top of the alert test also change, because the direct tap and the "starts nothing" wait move into the helpers. The new imports are `assertNull`, `fail` and `android.app.ProgressDialog`, and all of them are already on the test classpath.

@@ -2,10 +2,12 @@
  * Drives the flight search screens from the home screen down to the intent that opens passenger
  * details, for domestic and international trips, one-way and round trip. `form` fills the search
  * as a user, and `search` taps it and opens the result screen. `rows` flattens each result row
- * into one line of text, and `pick` taps a row and waits for the screen it starts. The tests
- * compare those row lines and the intent extras: flight ids, times, fares and the priced booking
- * request. Alerts for an empty route and an expired search are checked by waiting for their
- * message. Each test runs against its own `BookingService`.
+ * into one line of text, and `pick` taps a row and waits for the screen it starts. When an alert
+ * shows instead of the screen, `search` and `pick` fail at once with the alert's message. The
+ * tests compare those row lines and the intent extras: flight ids, times, fares and the priced
+ * booking request. Alerts for an empty route and an expired search are checked by waiting for
+ * their message and confirming that no screen starts. Each test runs against its own
+ * `BookingService`.
  */
 package com.ixlarex.app.traveapp;
 
@@ -15,13 +17,16 @@
 import static com.ixlarex.app.traveapp.FlowSupport.pickListItem;
 import static com.ixlarex.app.traveapp.FlowSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -209,10 +214,8 @@
     @Test
     public void aRouteWithoutFlightsAndAnExpiredSearchGetTheirAlerts() throws Exception {
         FlightSearchActivity search = form(0, "DEL", "COK", daysAhead(3), null, 1, 0, 0);
-        // Taps Search directly because this route starts no result screen; the alert appears
-        // instead.
-        search.findViewById(R.id.btnSearchFlight_activity_flight_search).performClick();
-        waitForAlert("No services found in this route");
+        // This route starts no result screen; the alert appears instead.
+        searchExpectingAlert(search, "No services found in this route");
 
         search = form(1, "DEL", "LHR", daysAhead(3), null, 1, 0, 0);
         FlightSearchResultActivity results = search(search);
@@ -220,9 +223,7 @@
         // screen shows the alert.
         TestSupport.stopService(service);
         service = TestSupport.startService();
-        ListView list = results.findViewById(R.id.lstFlightDetails_flightSearchResultActivity);
-        list.getAdapter().getView(0, null, list).performClick();
-        waitForAlert("No Data Found");
+        pickExpectingAlert(results, 0, "No Data Found");
     }
 
     @Test
@@ -329,8 +330,18 @@
         // Drops queued launches such as the airport lists, so the wait below returns the result
         // screen.
         shadowOf(search).clearNextStartedActivities();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         search.findViewById(R.id.btnSearchFlight_activity_flight_search).performClick();
-        return build(FlightSearchResultActivity.class, TestSupport.waitForNextActivity(search));
+        return build(FlightSearchResultActivity.class, nextScreen(search, before));
+    }
+
+    /** Taps Search on a form that must answer with this alert, and checks that no result screen starts. */
+    static void searchExpectingAlert(FlightSearchActivity search, String message) {
+        // Drops queued launches such as the airport lists, so only a launch from Search is seen.
+        shadowOf(search).clearNextStartedActivities();
+        search.findViewById(R.id.btnSearchFlight_activity_flight_search).performClick();
+        waitForAlert(message);
+        assertNull("A result screen started behind the alert", shadowOf(search).peekNextStartedActivity());
     }
 
     /** Each result row's texts, joined by spaces. */
@@ -366,12 +377,47 @@
 
     /** Taps a result row and returns the screen it opens once the tax has come back. */
     static Intent pick(Activity results, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(results, position);
+        // Waits for whatever the row starts, which is passenger details on success; an alert
+        // instead fails at once with its message.
+        return nextScreen(results, before);
+    }
+
+    /** Taps a result row that must answer with this alert, and checks that no screen starts. */
+    static void pickExpectingAlert(Activity results, int position, String message) {
+        tap(results, position);
+        waitForAlert(message);
+        assertNull("A screen started behind the alert", shadowOf(results).peekNextStartedActivity());
+    }
+
+    private static void tap(Activity results, int position) {
         ListView list = results.findViewById(R.id.lstFlightDetails_flightSearchResultActivity);
         // Builds the row from the adapter and clicks it, so any position can be tapped without
         // layout.
         list.getAdapter().getView(position, null, list).performClick();
-        // Waits for whatever the row starts, which is passenger details on success; an alert
-        // starts nothing.
-        return TestSupport.waitForNextActivity(results);
+    }
+
+    /**
+     * Waits until `from` starts a screen or a new alert shows, and returns the started intent;
+     * an alert alone fails with its message rather than waiting out the time limit.
+     */
+    private static Intent nextScreen(Activity from, AlertDialog before) {
+        ShadowActivity shadow = shadowOf(from);
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null || newAlert(before) != null);
+        AlertDialog alert = newAlert(before);
+        if (shadow.peekNextStartedActivity() == null && alert != null) {
+            fail("Expected a new screen from " + from.getClass().getSimpleName()
+                    + " but an alert said: " + shadowOf(alert).getMessage());
+        }
+        return TestSupport.waitForNextActivity(from);
+    }
+
+    /** The latest alert if it is showing and came after `before`; progress dialogs do not count. */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        boolean fresh = alert != null && alert != before && alert.isShowing()
+                && !(alert instanceof ProgressDialog);
+        return fresh ? alert : null;
     }
 }
